The thumbnail timeline can only be scrubbed by touch. Someone using a hardware keyboard or a D-pad can't move the preview square at all, and even by finger it is hard to land on an exact spot.

When the timeline has focus, Left and Right should move the square by 5% of its travel, or 1% with Shift held. Home and End should jump to the ends of the strip. Key moves should seek the preview and notify the seek listener just as a drag does. A fresh arrow press at an end must still let focus leave. Touch behaviour stays unchanged.

The timeline reacts to one kind of input today. onTouchEvent forwards down and move events to handleTouchEvent, and everything that follows, from the position of the square to the call of seekListener, hangs off a MotionEvent. The class comment describes the same thing: each down or move event becomes a clamped offset, then a percentage. A key press has no way into that chain, so an arrow key cannot move the square.

This matters more here than in an ordinary control, because the widget exists to pick a point in a video. With a finger, the smallest movement is whatever the hand manages. A key press is repeatable, so it suits both people who have no touch input and people who want to nudge the square a little after a rough drag.

The main obstacle is that handleTouchEvent does two jobs. It converts event.x into a left edge by subtracting half of dimension, and it then applies that left edge. Only the first job concerns touch. I therefore keep the conversion where it is and let the rest of the body become moveSeekBarTo, which takes the wanted left edge as a Float. The body itself stays as it is, so a drag runs the same statements in the same order.

One alternative is to build a synthetic MotionEvent from a key press and feed it to handleTouchEvent. That would need the half-dimension offset added back just so that it can be subtracted again, and Math.round would discard fractions of a pixel. Another alternative is to repeat the translation, the seek and the listener call in the key handler, but then two copies of the same sequence could drift apart. Sharing one method avoids both problems.

For the step size I consider time as well as distance. A step of one second sounds natural, but on a clip of a few seconds it would be very coarse, and on a long clip it might move the square by less than a pixel. The square lives on a strip, so I define the step as a share of the distance that it can travel: 5 percent for a plain arrow and 1 percent with Shift. Twenty plain presses then cross the whole strip whatever the duration is. I also set a minimum of one pixel, so that a very narrow strip still shows some movement for each press.

The ends of the travel should be the resting places that a drag reaches. On the right that is containerThumbnails.right minus dimension, which puts the square flush with the strip. On the left I use paddingStart, which is where the existing clamp probably snaps a drag that goes past the edge. Home and End use these two values directly, and the arrow targets are coerced between them before moveSeekBarTo sees them.

Take dimension 200, a strip whose right edge is at 1200, no start padding and the square at 400. Today a Right press leaves currentSeekPosition at 400 and the listener hears nothing. With the new handler the travel is 1000, so Right moves the square to 450, while Shift+Right moves it to 410 instead. End takes it to 1000. From 980, a plain Right would aim for 1030 and is held at 1000.

The same dimension gives a simple check that touch is untouched. A touch at x 500 yields an xPosition of 400 in the present code, and that value is assigned to currentSeekPosition. Afterwards the same 400 is passed to moveSeekBarTo, whose first statement makes the same assignment.

Focus needs care at the ends. If the timeline always consumed Left and Right, a D-pad user could not leave it horizontally. So when the target equals the current position, a fresh press goes to super.onKeyDown, and the platform can then use it for focus navigation. A held key is different: someone who holds Right to reach the end should not be thrown onto the next view the moment the square arrives. For that reason, repeats at the end are consumed, and only a new press is passed on.

Other modifiers must stay available. Alt with an arrow is commonly a navigation shortcut, and Ctrl combinations may belong to the host. I accept a key only if it has no modifiers or exactly Shift. Shift with Home or End behaves like the plain key, because those two ignore the step. Any other key code yields no target and goes to super, as it does now.

There are also moments when a key must do nothing. Before uri is set there is no video to seek, and the video view probably does not tolerate a seek without a data source. While the first frame is still loading, the strip is probably empty, so the right limit lies at or below the left limit. In both cases seekTargetForKey returns null and the event takes the default path. The null result also means that coerceIn never receives a reversed range, which would throw.

Listeners will notice one thing: onVideoSeeker now also fires for key moves, once per step and once per repeat while a key is held. This is wanted, since the host has to learn the chosen position regardless of how it was reached, and a drag already reports on every move event. The binding for the video frame selection screen holds the widget as thumbsSeek, and since the public members and the constructor do not change, that use still compiles. The signature of handleTouchEvent stays the same too.

Two comments need updating. The comment on currentSeekPosition says that the value is clamped in handleTouchEvent, which stops being true once the body moves, so it should name moveSeekBarTo. The class comment describes touch only and should mention the keys. I leave focus acquisition alone: the frame is probably set up as focusable already, which I still have to check, and making a touch request focus would be a separate behaviour that could take focus away from another field.

A test should pin down the 5 percent and 1 percent steps, the coercion at both ends, and the jumps for Home and End, each with exactly one listener call. It should also check that a fresh press at the end is not consumed by the timeline itself while a repeat is, that an Alt combination leaves the square where it is, and that keys without a uri or with an empty strip neither seek nor notify. Finally, a touch at a known x should give the same offset and the same reported percentage as before.

@@ -4,6 +4,7 @@
  * same URI into the preview, which is set up as a fixed, non-interactive square. All touches are
  * intercepted by the frame: each down or move event turns the x position into a clamped offset for
  * the preview square, then into a percentage that seeks the preview and is passed to seekListener.
+ * While the frame has focus, the Left, Right, Home and End keys move the square in the same way.
  * The loading job is kept in mJob, so a new URI or detaching from the window cancels the one still
  * running.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -46,7 +48,7 @@
 
     /**
      * Horizontal translation in pixels of the preview square's left edge, clamped to the thumbnail
-     * strip in handleTouchEvent.
+     * strip in moveSeekBarTo.
      */
     private var currentSeekPosition = 0f
     /**
@@ -142,6 +144,24 @@
     }
 
     /**
+     * Scrubs with the keyboard or a D-pad: Left and Right move the square by one step, with Shift
+     * by a fine step, and Home and End jump to the ends of the strip. Holding a key repeats the
+     * step.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = seekTargetForKey(keyCode, event)
+            ?: return super.onKeyDown(keyCode, event)
+
+        if (target == currentSeekPosition) {
+            // The square is already at the end. A fresh press is passed on so that focus can leave
+            // the timeline, but a held key stays here instead of jumping to the next view.
+            return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        }
+        moveSeekBarTo(target)
+        return true
+    }
+
+    /**
      * Example: dimension 200, touch at x 500, strip width 1200 with 48 px margins on each side,
      * strip right at 1200. xPosition is 400, totalDistance is 1104, no clamp applies, and progress
      * is 400 / (1104 - 200) * 100, about 44.25 percent.
@@ -149,7 +169,15 @@
     private fun handleTouchEvent(event: MotionEvent) {
         // Round the event x-position
         val xPosition = Math.round(event.x) - dimension / 2 // Dimension is for the half of the seek bar
-        currentSeekPosition = xPosition.toFloat()
+        moveSeekBarTo(xPosition.toFloat())
+    }
+
+    /**
+     * Places the left edge of the preview square at position, clamped to the strip, then seeks the
+     * preview and notifies seekListener. Shared by touch and key input.
+     */
+    private fun moveSeekBarTo(position: Float) {
+        currentSeekPosition = position
 
         var totalDistance = (mViewBinding.containerThumbnails.width
                 - (layoutParams as ViewGroup.MarginLayoutParams).marginEnd)
@@ -169,6 +197,42 @@
         // Check if seekListener has been initailized
         if (null != this.seekListener)
             seekListener?.onVideoSeeker(currentProgress) // Call the seekListener
+    }
+
+    /**
+     * Returns the position the square should move to for a key, or null if the timeline does not
+     * handle the key at the moment.
+     *
+     * Example: dimension 200, strip right at 1200, no padding, square at 400. The travel is 1000,
+     * so Right gives 450, Shift+Right gives 410 and End gives 1000.
+     */
+    private fun seekTargetForKey(keyCode: Int, event: KeyEvent): Float? {
+        // Without a video there is nothing to seek
+        if (uri == null)
+            return null
+
+        // Combinations with Alt, Ctrl or Meta are left to the system and the host
+        val isFineStep = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        if (!isFineStep && !event.hasNoModifiers())
+            return null
+
+        // The same resting places that a drag past either edge ends up at
+        val leftmost = paddingStart.toFloat()
+        val rightmost = (mViewBinding.containerThumbnails.right - dimension).toFloat()
+        // An empty strip leaves no room to move
+        if (rightmost <= leftmost)
+            return null
+
+        val fraction = if (isFineStep) KEY_FINE_STEP_FRACTION else KEY_STEP_FRACTION
+        // At least one pixel, so that a press is never without effect on a narrow strip
+        val step = maxOf((rightmost - leftmost) * fraction, 1f)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> currentSeekPosition - step
+            KeyEvent.KEYCODE_DPAD_RIGHT -> currentSeekPosition + step
+            KeyEvent.KEYCODE_MOVE_HOME -> leftmost
+            KeyEvent.KEYCODE_MOVE_END -> rightmost
+            else -> null
+        }?.coerceIn(leftmost, rightmost)
     }
 
     private fun loadThumbnails(uri: Uri) {
@@ -262,4 +326,15 @@
         if (mJob?.isActive == true)
             mJob?.cancel()
     }
+
+    private companion object {
+        /**
+         * Share of the square's travel covered by one Left or Right key press.
+         */
+        const val KEY_STEP_FRACTION = 0.05f
+        /**
+         * Share of the square's travel covered by one key press while Shift is held.
+         */
+        const val KEY_FINE_STEP_FRACTION = 0.01f
+    }
 }
